Binding the outer-screen single ring card decodes the same reach state JSON repeatedly. bindData decodes it to get the ring type and again to get the ring data, and onRemoteViewLoaded decodes it once more before recording the animation as played. This slows down the work that has to finish before the ring starts to animate. Each bind should decode the reach state only once, and later steps should reuse that result. A card bound again with new data must use the new data. The displayed ring, the finish behaviour and the recommended-card behaviour must stay as they are.

The cost sits in the circleData getter. It returns mCircleData when that field is set, and otherwise creates a new Gson and parses mCircleReachStateJson. bindData stores only the string and never fills mCircleData, so the fallback runs on every read. The getter looks like a field access at its call sites, which makes the repeated work easy to miss. The threeCircleData field beside it has the same flaw: it looks like a cache, but the bind path never puts anything in it.

The reads add up quickly. bindData reads circleData to obtain data, then reads resolvedThreeCircleData, which goes through circleData again to reach threeDataJson. onRemoteViewLoaded reads circleData a third time, only to get the type. Every parse also pays for a new Gson instance, which has to build its type adapter for CircleReachState from scratch. The two parses in bindData matter most, because they both happen before startAnim is sent to the stub view, and bindData probably runs on a thread where delay is noticeable.

I want bindData to own the parsing. It is the place where new card data arrives, so it can parse the bundle's string once, store the result in mCircleData and take everything else from that object. The raw string then has no further use as a field. The conversion of threeDataJson becomes a small function, resolveThreeCircleData, that takes the reach state it should convert, so it cannot trigger another parse. The conversion itself already runs once per bind and still does.

The existing getter suggests a smaller fix, which is to store its result in mCircleData on the first read. I don't want that, because the getter prefers mCircleData over the string. If the same card were bound a second time, it would keep returning the first reach state unless bindData also cleared the field. Assigning mCircleData on every bind with a bundle avoids that trap. A shared Gson instance would make each parse cheaper but would leave the duplicates in place, and with a single parse per bind it has much less left to save.

Take a valid bundle whose reach state has type 1 and whose isFromRecommend is false. Today it is parsed twice in bindData and a third time in onRemoteViewLoaded. With the new lines it is parsed once, and both toBundle and markAnimPlay receive type 1 from the same object. With isFromRecommend set to true, onRemoteViewLoaded returns early, so the count goes from two parses to one.

If the bundle has no "data" entry, getString gives an empty string and Gson returns null for it. mCircleData is then null, isSuccess stays false and finish() is called, exactly as now. If the reach state parses but its ring data converts to null, the card also finishes, and mCircleData still holds the reach state, so onRemoteViewLoaded would see the same type it sees today. Malformed JSON still throws out of bindData. When mData is null, the previously bound state is kept, just as the stored string is kept now.

One object is now shared between bindData and the coroutine in onRemoteViewLoaded, where each read used to produce a fresh one. That is safe in these lines, because the coroutine only reads type and nothing here modifies the reach state. convert receives only threeDataJson, not the reach state itself. The coroutine still runs on Dispatchers.IO, since markAnimPlay and onAnimPlayed probably write to storage, and it still reads the state when it runs rather than when it is launched.

A test should bind a card, then bind the same instance with a reach state of another type, and check that both the startAnim bundle and the recorded type follow the second bind. A second case should use an empty string and expect finish() with no startAnim call. RemoteCardFactory refers to this card only by its class, under key 6, and the members I am replacing are all private, so nothing has to change there.

@@ -35,28 +35,12 @@
 class OutScreenSingleCircleCard : BaseCard() {
 
     private var isFromRecommend = false
-    private var mCircleReachStateJson: String? = null
-    private var mCircleData: ThreeCircleSpi.CircleReachState? = null
 
     /**
-     * When mCircleData is null, each read parses the stored JSON again, so callers get a freshly
-     * built object every time.
+     * The reach state parsed by the latest bindData call that had a bundle. It is null before the
+     * first bind and when the bundle's JSON holds no reach state.
      */
-    private val circleData: ThreeCircleSpi.CircleReachState?
-        get() = mCircleData ?: Gson().fromJson(
-            mCircleReachStateJson, ThreeCircleSpi.CircleReachState::class.java
-        )
-
-    private var threeCircleData: ThreeCircleData? = null
-
-    /**
-     * A cached threeCircleData wins; otherwise the reach state's threeDataJson is converted
-     * through DataRepo's convert extension, and a missing reach state gives null.
-     */
-    private val resolvedThreeCircleData: ThreeCircleData?
-        get() = threeCircleData ?: circleData?.let {
-            with(DataRepo) { it.threeDataJson.convert() }
-        }
+    private var mCircleData: ThreeCircleSpi.CircleReachState? = null
 
     override val customView: Class<*>
         get() = OutScreenSingleCircleView::class.java
@@ -66,10 +50,14 @@
         // case the card calls finish().
         var isSuccess = false
         mData?.let { bundle ->
-            mCircleReachStateJson = bundle.getString("data", "")
             isFromRecommend = bundle.getBoolean("isFromRecommend", false)
-            circleData?.let { data ->
-                resolvedThreeCircleData?.let {
+            // The only place that parses the JSON. Assigning on every bind replaces the state of
+            // an earlier bind, and onRemoteViewLoaded reuses the result.
+            mCircleData = Gson().fromJson(
+                bundle.getString("data", ""), ThreeCircleSpi.CircleReachState::class.java
+            )
+            mCircleData?.let { data ->
+                resolveThreeCircleData(data)?.let {
                     isSuccess = true
                     (remoteViews.getRootRemoteView() as TranRemoteView).invokeStubView(
                         1, "addIntent", Utils.getCommonClickPendingIntent(R.id.three_circle)
@@ -98,6 +86,13 @@
             )
         )
     }
+
+    /**
+     * Converts the reach state's threeDataJson through DataRepo's convert extension. The result is
+     * not kept, so call this once per bind.
+     */
+    private fun resolveThreeCircleData(data: ThreeCircleSpi.CircleReachState): ThreeCircleData? =
+        with(DataRepo) { data.threeDataJson.convert() }
 
     private fun toBundle(data: ThreeCircleData, type: Int): Bundle {
         val viewPagerData = data.covertToViewPagerData()
@@ -158,10 +153,10 @@
         }
         Utils.keepScreenOn(5000)
         LogUtil.logInfo("onRemoteViewLoaded $cardId,markAnimPlay")
-        // The reach state is parsed again here. The ring type is marked as animated, and its goal
-        // type is reported to AnimationPlayManager.
+        // Uses the reach state that bindData parsed. The ring type is marked as animated, and its
+        // goal type is reported to AnimationPlayManager.
         mCoroutineScope.launch(Dispatchers.IO) {
-            circleData?.let {
+            mCircleData?.let {
                 ThreeCircleImpl.markAnimPlay(it.type)
                 AnimationPlayManager.onAnimPlayed(ThreeCircleImpl.getGoalType(it.type))
             }
